A tint given to the back button without a custom icon is silently ignored: the screen gets the default chevron in its own colors, although the constructor accepts the two values separately. A tint given together with an icon is applied to drawable state that other users of the same resource can share, so it can leak onto other screens. We want the tint honored on whichever back icon is in effect, including the default chevron, and confined to that toolbar. Screens that pass no tint must look as they do today.

The constructor takes `backIcon` and `backIconTint` as two independent nullable values, each with a null default, so a caller can reasonably supply either one alone. The branch that consumes them does not treat them that way. It enters the tinted path only when both are non-null, and every other combination goes to `changeBackIcon(activity, backIcon)`, which has no tint parameter. A lone tint is therefore dropped without any signal, and the comment above the branch records this as the behavior.

The cause is how the work is split between the two helpers. `changeBackIcon` knows about the fallback to `R.drawable.ic_chevron_left` but nothing about color, while `changeBackIconWithTint` knows about color but requires a concrete icon. Neither can produce a tinted default chevron, so the condition has to discard the tint. The fallback belongs before the decision about tinting, because which icon to show and how to color it are separate questions.

The second weakness is in the tinted helper. It loads the drawable with `AppCompatResources.getDrawable` and calls `setTint` on it directly. On Android, drawables loaded from the same resource generally share their constant state, and a tint is part of that state. Coloring the icon for one toolbar can therefore change the same icon elsewhere in the process. The platform's answer is `mutate()`, which gives the instance its own state before it is modified.

These two problems need to be solved together. If I only let the tint reach the default chevron, the shared-state problem would get worse: `ic_chevron_left` is what every screen without its own icon falls back to, so one tinted screen could recolor the back button on many others. Calls such as `addBehavior(CanBackActivityBehavior())` are common in the program, for instance in the settings and account screens, and they rely on exactly that chevron staying untouched.

The smallest alternative is a third branch for the tint-only case that calls `changeBackIconWithTint` with the chevron. It would work, but the default icon would then be written in two places and the branch would still spell out combinations of nulls. I prefer a single helper that receives an icon already resolved with `backIcon ?: R.drawable.ic_chevron_left` and a nullable tint. The only remaining question inside it is whether there is a tint, and the separate tinted helper is no longer needed.

Take `backIcon = null` with `backIconTint` set to some color resource. Today the condition is false because `backIcon` is null, so the helper sets `R.drawable.ic_chevron_left` by resource id and the color is never read. Under the new lines the icon resolves to `R.drawable.ic_chevron_left`, the tint is non-null, and the chevron is loaded, mutated, tinted with that color and installed as the up indicator. With both values null, the old and new lines both call `setHomeAsUpIndicator` with the chevron's resource id, so the default case gives the same result.

An icon without a tint also keeps going through the resource id overload, and I deliberately do not load the drawable by hand there, since nothing about that case needs to change. With a missing support action bar, the helper returns at once and still does nothing, whether or not a tint is given. If the tinted drawable comes back null, the indicator keeps its previous value, as it does now; substituting another icon at that point would be a new behavior that nobody has asked for.

Both parameters are plain integers standing next to each other, and passing only the second becomes useful now, so mixing them up is an easier mistake to make. I mark the icon with `@DrawableRes` and the tint with `@ColorRes`, matching how `titleTextColor` is already annotated, which lets lint catch a swapped or raw color value. Parameter order, types and defaults stay put, so the overloads generated for Java callers are unaffected. The comment above the branch becomes false and has to be rewritten, and the header comment should say that the tint applies to whichever icon is used.

A test should cover the four combinations of icon and tint with the redesign flag on, and check that a tint alone yields a tinted default chevron. It should also load the chevron separately after a tinted toolbar has been set up and confirm that the fresh instance does not carry the tint. That last check needs real drawables rather than mocks, so it probably belongs in an instrumented test or one that runs against real Android resources.

@@ -1,12 +1,14 @@
 /*
  * Once the content view exists, installs the toolbar found by mToolbarId (R.id.toolbar by default)
  * as the support action bar and enables the up button. When the REDESIGNED_HOME_HUB_PAGE flag is
- * on, it also applies the title style, an optional title color and a back icon. @JvmOverloads
- * gives Java callers constructors for each trailing-default combination.
+ * on, it also applies the title style, an optional title color and a back icon. The optional icon
+ * tint colors whichever back icon is used, the default chevron included. @JvmOverloads gives Java
+ * callers constructors for each trailing-default combination.
  */
 package com.global.core.behavioral.behaviors
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -22,7 +24,9 @@
 
 class CanBackActivityBehavior @JvmOverloads constructor(
     private val mToolbarId: Int = R.id.toolbar,
+    @DrawableRes
     private val backIcon: Int? = null,
+    @ColorRes
     private val backIconTint: Int? = null,
     @ColorRes
     private val titleTextColor: Int? = null
@@ -45,14 +49,9 @@
                 changeColorTitle(activity, toolbar, titleTextColor)
             }
 
-            // The tinted path needs both values. An icon alone is set untinted. A tint alone is
-            // ignored, and the default chevron is used. Neither value also yields the default
-            // chevron.
-            if (backIcon != null && backIconTint != null) {
-                changeBackIconWithTint(activity, backIcon, backIconTint)
-            } else {
-                changeBackIcon(activity, backIcon)
-            }
+            // Icon and tint are independent. Without an icon the default chevron is used, and
+            // without a tint the icon keeps its own colors.
+            changeBackIcon(activity, backIcon ?: R.drawable.ic_chevron_left, backIconTint)
         }
     }
 
@@ -63,19 +62,26 @@
     /**
      * Without a support action bar this does nothing.
      */
-    private fun changeBackIcon(activity: IBehaviorActivity, newBackIcon: Int?) {
-        activity.compatActivity.supportActionBar?.let {
-            it.setHomeAsUpIndicator(newBackIcon ?: R.drawable.ic_chevron_left)
+    private fun changeBackIcon(
+        activity: IBehaviorActivity,
+        @DrawableRes newBackIcon: Int,
+        @ColorRes newBackIconTint: Int?
+    ) {
+        val actionBar = activity.compatActivity.supportActionBar ?: return
+
+        if (newBackIconTint == null) {
+            actionBar.setHomeAsUpIndicator(newBackIcon)
+            return
         }
-    }
 
-    private fun changeBackIconWithTint(activity: IBehaviorActivity, newBackIcon: Int, newBackIconTint: Int) {
         // Loaded via AppCompatResources so vector drawables resolve. If the drawable is null, the
         // up indicator keeps whatever it had before.
         val drawable = AppCompatResources.getDrawable(activity.compatActivity, newBackIcon)
-        drawable?.let {
+        // Drawables loaded from one resource share their state, so the icon is mutated first.
+        // Otherwise the tint could show up wherever else the same icon is used.
+        drawable?.mutate()?.let {
             it.setTint(ContextCompat.getColor(activity.compatActivity, newBackIconTint))
-            activity.compatActivity.supportActionBar?.setHomeAsUpIndicator(it)
+            actionBar.setHomeAsUpIndicator(it)
         }
     }
 }
